The test helper that presses Back and then answers the dialog can pass without exercising what it claims. It takes Robolectric's latest alert dialog whether or not Back opened it. If Back opens nothing, a dialog closed earlier in the same test gets clicked again. If the dialog has no such button, clicking the hidden button does nothing and the test still goes on. The helper should fail clearly in both cases, so the Back-button tests in the menu and game prove that a dialog really appeared and really offered the answer given.

Today `backAndAnswer` calls `activity.onBackPressed()` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It clicks `asked.getButton(button)`, idles the main looper and returns the dialog. Nothing ties that dialog to the Back press just made. Robolectric keeps handing back the last alert dialog that was shown in the test, even after it has been dismissed. The helper therefore trusts two things it never checks: that Back put a dialog on screen, and that this dialog has the requested button.

The first gap matters because the helper is used twice in a row in the same test, once with `BUTTON_NEGATIVE` and once with `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`. Say the first call works. The negative button dismisses its dialog, so afterwards `isShowing()` is false. Now say a regression stops the second Back press from opening anything. Then `getLatestAlertDialog()` still returns that first, closed dialog, and the helper clicks a button on it. The result depends on what that stale button's listener does, and the test probably runs on without noticing that Back opened nothing. If no dialog was ever shown, `asked` is null and the test dies with a bare NullPointerException inside the helper. The Back behaviour is never named.

The second gap comes from how an AlertDialog lays out its buttons. All three button views exist once the dialog is shown, and the unused ones are just hidden. So `getButton(BUTTON_NEUTRAL)` on a dialog with only positive and negative answers probably returns a hidden button with no listener. `performClick()` on it does nothing, the looper idles and the helper returns as if the player had answered. A test that means to choose "neutral" would then check the state of a dialog nobody answered.

I want the helper to fail with a clear message whenever it cannot do what its comment promises. After Back, the latest dialog must exist and must be showing. The button must exist and be visible. Only then is it clicked. I use `isShowing()` rather than comparing the dialog with the one that was latest before the Back press. If the activity builds its dialog once and shows it again on each Back press, an identity check would wrongly reject the second call. A re-shown dialog is showing, while a leftover dismissed one is not, so `isShowing()` separates the two cases correctly either way. Plain `AssertionError` keeps the file free of a new test-library dependency, and JUnit reports it as a normal failure. The one new import is `android.widget.Button`.

I also idle the main looper once right after `onBackPressed()`, before looking for the dialog. If the activity posts the dialog rather than showing it at once, the check still sees it. If it shows it at once, the idle does nothing. The idle after the click stays as it is, so callers that check the activity state right after the helper returns see the same settled looper as now.

For readability I split the work into two small private helpers: one returns the showing latest dialog, the other presses a visible button. `backAndAnswer` keeps its signature and still returns the dialog it answered. Callers that assert on the returned dialog, as both the menu and game tests probably do with the negative answer, get the same object as before. I update the method's comment to say it now fails instead of clicking a leftover dialog or a missing button.

Take the two example calls. With a working app, Back opens the dialog, it is showing, the negative button is visible and gets clicked, and the dialog is returned, exactly as today. Then Back opens the dialog again, the neutral button is visible and gets clicked, again as today. With a broken second Back press, the present lines click the dismissed dialog's neutral button and return normally. The new lines stop at the showing check with "Back opened no dialog; the latest one is already closed". With a dialog that lacks a neutral button, the present lines click an invisible button and return. The new lines fail with "The dialog has no button" followed by the constant's value, -3.

The edge cases are a dialog that is never created, which now gives the "Back opened no dialog" message instead of a NullPointerException, and a null button, which gets the same treatment as a hidden one. Tests that pass correctly today keep passing. Only tests that were passing for the wrong reason now fail, which is the point of sharpening the helper.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -21,13 +22,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Back, then the given button of the dialog that Back opened; returns that dialog. */
+	/**
+	 * Back, then the given button of the dialog that Back opened; returns that dialog.
+	 * Fails when Back leaves no dialog showing, or when that dialog does not offer the button,
+	 * instead of clicking a dialog left over from earlier or a button that is not there.
+	 */
 	static AlertDialog backAndAnswer(Activity activity, int button) {
 		activity.onBackPressed();
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		asked.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = shownDialog();
+		press(asked, button);
 		shadowOf(Looper.getMainLooper()).idle();
 		return asked;
+	}
+
+	/** The latest alert dialog, which must still be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			throw new AssertionError("Back opened no dialog");
+		if (!latest.isShowing())
+			throw new AssertionError("Back opened no dialog; the latest one is already closed");
+		return latest;
+	}
+
+	/** Clicks the given button, which the dialog must offer. */
+	private static void press(AlertDialog dialog, int which) {
+		Button pressed = dialog.getButton(which);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog has no button " + which);
+		pressed.performClick();
 	}
 
 	/** A drag on the board from the centre of one cell to the centre of another. */
